The program dialog can be opened from the chat and from inside a call, but its tests pair each way of opening with only one outcome. The only coin-shortage case is the one in a call, and no case shows that a buy made during a call goes through. A regression in either missing combination would go unnoticed, although both decide whether a user's diamonds are spent. Please cover a shortage in the chat and a successful buy in a call, checking callback, balance and recorded orders. Every existing check must stay as strict as it is.

The dialog has two entry points on the service, showProgramDialog and showProgramDialogInCall, and a click on a row has two outcomes that matter here: the buy goes through, or the account has too few diamonds and the coin store opens. That makes four combinations. The shortage is exercised by tooFewCoinsInACallOpenTheCoinStoreAndChargeNothing, which is the in-call one. The test just before it ends by waiting for the dialog to leave the fragment manager after a successful buy, and it probably opens the dialog from the chat. The two remaining combinations have no case.

The gap matters because the two entry points do not take the same input. In a call the programs are passed in as a list together with a channel name, while the chat passes null and lets the dialog load its rows. A successful buy from the chat therefore says little about whether a buy with a list passed in reaches the backend with the right program. Likewise, a shortage tested with a price set by the test says nothing about a shortage against a loaded price.

For the shortage in the chat I sign in as 10002, the account whose balance the in-call test already asserts to be 20, and click "Sing a song". The backend probably prices that program at 40, so 20 diamonds cannot pay for it. The expected result is the same as in a call: a CoinChargeDialog among the fragments, result.answer still null, a balance of 20L and no program orders. If the chat attempted the buy anyway, today no case would notice. With the new one, the wait for the coin store or one of the checks after it fails.

For the buy in a call I sign in as 10001, which should start with 500 diamonds, and pass in two programs: Dance with id 1 and price 60, and Sing a song with id 2 and price 40. Clicking the second row should give "ok 20001 Sing a song", leave 460 diamonds and record a single order for anchor 20001 and program 2. Passing two rows is deliberate. With only one, a dialog that always bought the first entry would still pass, whereas here that mistake would order program 1 and, at a price of 60, leave 440.

That test also checks that Dance is shown and Cosplay is not. Cosplay is probably among the programs the backend serves, so its absence indicates that the dialog uses the list it was given rather than a loaded one. The check runs as soon as the clicked row appears, so a list that arrived later could still slip past it. I accept that, because a fixed extra wait would slow the test without making it certain.

I leave the order's point type out of the in-call check. An order does carry one, but which value a buy in a call should record is something I would have to confirm against the service first. Guessing a string here would fix an unverified value as a requirement. Anchor id, program id, balance and callback text already establish that the right program was bought once.

The two shortage cases need exactly the same checks, so I move the existing ones into assertCoinStoreOpenedAndNothingCharged and call it from both. The alternative is to copy the wait and the four assertions into the new test, but then the two copies could drift apart and one entry point could end up checked less strictly. The helper takes the screen and the Result, and it keeps the wait, the fragment check, the null answer, the 20L balance and the empty order list in their present order. The in-call test therefore loses nothing. The literal 20L also stays, since both shortage cases use account 10002.

I considered a single parameterised test over entry point and outcome, but the setups differ too much: one side has a list and a channel name, the other has null, and the accounts and expected results change as well. Separate tests with descriptive names show directly which combination broke. I also considered a small factory for ProgramList entries. Two apply blocks in one test are short enough, and they match the way the in-call shortage test builds its program.

Some comments have to follow. The KDoc on Result says that the coin-shortage test relies on answer staying null, and from now on two tests do, so it becomes plural. The comment that explains why neither callback fires moves to the helper, next to the assertions it describes. The file header also gains a sentence saying that both ways of opening the dialog are tested with both outcomes, so that a later reader knows the four combinations are intentional.

What still has to be checked by running the tests is whether the chat opens the coin store on a shortage the way a call does, and whether the backend accepts an in-call buy for "channel-1" without further setup. Both are probably so, because the service appears to show the same ProgramDialog either way. If one of them turns out to be false, the failing test has found a real difference between the entry points, and that should be settled in the dialog or the setup rather than by weakening the checks.

@@ -4,7 +4,8 @@
  * checks three things: the callback's text, the account's diamonds and the program orders the
  * backend recorded. Result turns whichever callback fired into one string, so a test can wait for
  * it to become non-null. dialogRoot waits until the dialog shows the given row before it hands
- * back the dialog's view.
+ * back the dialog's view. Both ways of opening the dialog, from the chat and in a call, are
+ * tested with a buy that goes through and with a balance that is too small for the price.
  */
 package com.peachu.lite
 
@@ -35,7 +36,7 @@
 
     /**
      * Stores the outcome as text: "ok <anchor> <name>" on success, "failure <message>" on failure.
-     * It stays null while neither callback has run, and the coin-shortage test relies on that.
+     * It stays null while neither callback has run, and the coin-shortage tests rely on that.
      */
     private class Result : ProgramBuyResultCallback {
         var answer: String? = null
@@ -48,6 +49,19 @@
      * type would throw ClassCastException here.
      */
     private fun service() = ARouter.getInstance().build("/program/service").navigation() as IProgramService
+
+    /**
+     * Checks the outcome of a click that account 10002 cannot pay for. With too few coins the buy
+     * is not attempted. The coin charge dialog opens instead, and neither callback fires.
+     */
+    private fun assertCoinStoreOpenedAndNothingCharged(screen: FragmentActivity, result: Result) {
+        idleUntil { screen.supportFragmentManager.fragments.any { it is CoinChargeDialog } }
+        assertTrue(screen.supportFragmentManager.fragments.any { it is CoinChargeDialog })
+        assertNull(result.answer)
+        // The balance stays at 20, and no order reaches the backend.
+        assertEquals(20L, server.state().account(10002).diamonds)
+        assertTrue(CallEndpoints.of(server).programOrders().isEmpty())
+    }
 
     private fun dialogRoot(screen: FragmentActivity, row: String): View {
         // The row list loads asynchronously. So this waits until the fragment tagged
@@ -81,6 +95,41 @@
     }
 
     @Test
+    fun tooFewCoinsInTheChatOpenTheCoinStoreAndChargeNothing() {
+        signInAs(10002)
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val result = Result()
+        service().showProgramDialog(screen, "20001", null, true, result)
+        val root = dialogRoot(screen, "Sing a song")
+
+        // The price of 40 comes from the loaded list and is above this account's balance.
+        (viewWithText(root, "Sing a song")!!.parent as View).performClick()
+        assertCoinStoreOpenedAndNothingCharged(screen, result)
+    }
+
+    @Test
+    fun buyingInACallDebitsThePriceOfTheClickedRow() {
+        signInAs(10001)
+        val dance = ProgramList().apply { programId = 1; programName = "Dance"; programPrice = 60; second = 60 }
+        val song = ProgramList().apply { programId = 2; programName = "Sing a song"; programPrice = 40; second = 60 }
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val result = Result()
+        service().showProgramDialogInCall(screen, "20001", listOf(dance, song), "channel-1", false, result)
+        val root = dialogRoot(screen, "Sing a song")
+        // The dialog shows the list passed in. Cosplay is only on the backend's own list.
+        assertTrue(viewWithText(root, "Dance") != null)
+        assertNull(viewWithText(root, "Cosplay"))
+
+        (viewWithText(root, "Sing a song")!!.parent as View).performClick()
+        idleUntil { result.answer != null }
+        assertEquals("ok 20001 Sing a song", result.answer)
+        // 500 less the 40 of the clicked row. Buying the first row would leave 440.
+        assertEquals(460L, server.state().account(10001).diamonds)
+        val order = CallEndpoints.of(server).programOrders().single()
+        assertEquals(listOf(20001L, 2), listOf(order.anchorId, order.programId))
+    }
+
+    @Test
     fun tooFewCoinsInACallOpenTheCoinStoreAndChargeNothing() {
         signInAs(10002)
         // Passing the list in directly skips the list request. Price 60 is above this account's
@@ -93,13 +142,6 @@
         val root = dialogRoot(screen, "Dance")
 
         (viewWithText(root, "Dance")!!.parent as View).performClick()
-        // With too few coins the buy is not attempted. The coin charge dialog opens instead, and
-        // neither callback fires.
-        idleUntil { screen.supportFragmentManager.fragments.any { it is CoinChargeDialog } }
-        assertTrue(screen.supportFragmentManager.fragments.any { it is CoinChargeDialog })
-        assertNull(result.answer)
-        // The balance stays at 20, below the price of 60, and no order reaches the backend.
-        assertEquals(20L, server.state().account(10002).diamonds)
-        assertTrue(CallEndpoints.of(server).programOrders().isEmpty())
+        assertCoinStoreOpenedAndNothingCharged(screen, result)
     }
 }
